Running the acquisition proxy verification leaves the scope in whatever setup the last checks happened to use. The user's mode, stop condition, averaging and envelope counts, autosave, repetition and run state are overwritten and never come back, so nobody can safely verify a scope that is set up for real work. Verification should leave those settings as it found them, even when it breaks off with an exception. After a full run it should also print whether each setting came back, except the run state, which can change by itself. The existing checks and their output stay as they are.

verifyProxyCommands starts by printing its opening line and turning verbose replies off, and then goes straight to sending commands: the first thing it does to the acquisition system is setAcquisitionMode("PEAKDETECT"). Nothing reads the mode before that point, so whatever the user had selected is lost with the first command. At the other end, the last comparison expects RUNST for StopCondition, and the method then prints its completion message and returns. There is no step between the two that puts anything back.

The cause is simply that the method treats the scope as its own. To prove that a setter works it has to change the setting, and that is fine, but it should remember what was there first. The need is a snapshot before the first command and a restore after the last, covering every acquisition setting this proxy can both read and write.

Take a scope whose stop condition is sequence. Under the present lines a passing run ends with the scope answering RUNST, and that is how it stays. Under the new lines the snapshot holds SEQ, the checks run exactly as before and end on RUNST, and then the restore sends ACQUIRE:STOPAFTER SEQ. The next query should answer SEQ again, and a line labelled Restored StopCondition reports that comparison.

Now take a scope averaging 64 acquisitions. Today that count is not read before the checks begin and not written after they end, so the user has to notice and re-enter it. With the snapshot, numAvg holds 64 and the restore sends ACQUIRE:NUMAVG 64. The comparison that follows expects 64 and prints the outcome through the same integer comparison helper the verification already relies on.

Where the snapshot is taken matters. I take it after setVerbose(false), because the checks compare against short replies such as RUNST, and I want the values found and the values read back later to be in the same form. If I read them before verbose is switched off, a long reply could be compared with a short one and a setting that was restored correctly would look wrong.

The replies are used directly as arguments for the setters. That means setAcquisitionMode may now receive PEAK or SAM and not only the long keywords its comment lists, so the comment has to say that the short forms are fine as well. The setter concatenates its argument onto ACQUIRE:MODE without checking it, so nothing in the Java code stands in the way. I expect the scope to accept the short forms it replies with, and the comparison after the restore is there to show it if some model does not.

I could keep the body in one method and wrap all of it in a try block, but that would re-indent a long run of checks for no gain. Moving the checks into a private method, verifyAcquisitionSettings, leaves them as they stand and lets verifyProxyCommands read as a short sequence: announce, snapshot, check, restore, compare, announce the end. The completion message moves with that sequence, so it still comes last.

Another way is to restore each setting right after its own check. That gives no protection when an exception cuts the run short between a change and its restore, unless every check gets its own finally. It also spreads the order of restoration across the whole method, and that order is worth deciding in one place. A single snapshot object with a single restore method is easier to keep complete when a setting is added.

The order inside restoreAcquisitionSettings is deliberate. It stops acquisition first, then writes the counts, the mode, autosave, repetition and the stop condition, and writes the run state last. Otherwise a running scope that has just been handed its old stop condition could finish a sequence while some settings are still those of the checks, and with autosave on that could probably store a waveform nobody asked for.

The restore sits in a finally block. If a query in the checks throws, for instance because a numeric reply cannot be parsed, the settings still go back and the exception carries on to the caller. In that case neither the comparison nor the completion message is printed, which is right, since the verification did not complete. If the connection itself is dead, the restore will probably fail too and its exception replaces the first one; I accept that, as both point to the same trouble. A failure while taking the snapshot happens before any acquisition setting is changed, so there is nothing to undo.

The run state is restored but not compared. Suppose the scope is found running with the stop condition SEQ, so state is 1. Putting it back starts a sequence, and that sequence may be over by the time the state is queried, giving 0. A comparison would then report a failure although everything is right. The other six settings do not change on their own, so comparing them is meaningful.

Two things do not come back, and the comment on verifyProxyCommands should say so. Acquisitions already taken are gone once the checks have changed the mode and restarted acquisition, because this proxy only restores settings and not data. Verbose replies also stay off, as they do now; that setting belongs to the scope system proxy, and I do not want to assume how it can be read.

For callers very little moves. The factory still builds this proxy from its name with the same constructor, and verifyProxyCommands keeps its signature. The snapshot class and the new methods are private, so the interface is not widened. What a caller does notice is that the scope is left as it was found, that the scope receives extra queries and commands around the checks, and that six more comparison lines appear before the completion message. Those lines carry the prefix Restored, so they cannot be confused with the existing results.

A test needs a fake GpibDevice that records commands and answers queries from stored values. It should start with settings that differ from what the checks leave, such as a stop condition of SEQ, an average count of 64 and state 0, and assert that the same values are held at the end. It should also assert that the run state is the last command sent, and that a query made to throw during the checks still leaves the settings restored while the exception reaches the caller.

@@ -11,11 +11,39 @@
 public class AcquisitionSystemProxy extends AbstractGpibProxy 
 implements AcquisitionSystemInterface{
     /**
+     * Holds the acquisition settings that a verification changes, in the
+     * form in which the scope replied with them.
+     */
+    private static class AcquisitionSettings {
+        String mode;
+        String state;
+        String autosaveState;
+        int numAvg;
+        int numEnv;
+        String repetState;
+        String stopCondition;
+    }
+    /**
      * Makes an instance that talks to the given device.
      */
     public AcquisitionSystemProxy(GpibDevice aDevice) {
         super();
         setDevice(aDevice);
+    }
+    /**
+     * Reads the settings that verifyProxyCommands() changes, so that
+     * they can be put back later. Only queries are sent to the scope.
+     */
+    private AcquisitionSettings captureAcquisitionSettings() {
+        AcquisitionSettings settings = new AcquisitionSettings();
+        settings.mode = getAcquisitionMode();
+        settings.state = getAcquisitionState();
+        settings.autosaveState = getAutosaveState();
+        settings.numAvg = getNumAvg();
+        settings.numEnv = getNumEnv();
+        settings.repetState = getRepetState();
+        settings.stopCondition = getStopCondition();
+        return settings;
     }
     /**
      * Gets the acquisition mode as a keyword string. The string
@@ -103,6 +131,23 @@
         String resp = 
             getDevice().getReplyForQuery("ACQUIRE:STOPAFTER?");
         return resp;
+    }
+    /**
+     * Puts the given settings back into the scope.
+     *
+     * Acquisition is stopped first and the run state goes back last, so
+     * that no acquisition completes while only some of the settings
+     * have been restored.
+     */
+    private void restoreAcquisitionSettings(AcquisitionSettings settings) {
+        setAcquisitionState("STOP");
+        setNumAvg(settings.numAvg);
+        setNumEnv(settings.numEnv);
+        setAcquisitionMode(settings.mode);
+        setAutosaveState(settings.autosaveState);
+        setRepetState(settings.repetState);
+        setStopCondition(settings.stopCondition);
+        setAcquisitionState(settings.state);
     }
     /**
      * Sets the acquisition mode to the given keyword. 
@@ -116,6 +161,9 @@
      *    <LI>PEAKDETECT
      * </UL>
      *
+     * The short forms that the scope replies with when verbose is off,
+     * such as PEAK or SAM, can be given as well.
+     *
      * No check will be made to validate input.
      */
     public void setAcquisitionMode(String mode) {
@@ -168,11 +216,30 @@
     /**
      * Exercises the proxy's commands against the scope and prints
      * the result of comparing each reply with the expected value.
+     *
+     * The acquisition settings found at the start are put back at the
+     * end, even when the checks break off with an exception. Acquisitions
+     * already taken are not recovered, and verbose replies stay off.
      */
     public void verifyProxyCommands() {
         System.out.println("Begin AcquisitionSystemProxy verification");
         ScopeProxyRegistry registry = ScopeProxyRegistry.getRegistry();
         registry.getScopeSystemProxy().setVerbose(false);
+        AcquisitionSettings found = captureAcquisitionSettings();
+        try {
+            verifyAcquisitionSettings();
+        } finally {
+            restoreAcquisitionSettings(found);
+        }
+        verifyRestoredSettings(found);
+        System.out.println("AcquisitionSystemProxy verification complete\n");
+    }
+    /**
+     * Changes each acquisition setting and prints the result of comparing
+     * the scope's reply with the expected value. The settings are left
+     * as the last checks set them.
+     */
+    private void verifyAcquisitionSettings() {
         String aReply;
         int anInteger;
         setAcquisitionMode("PEAKDETECT");
@@ -260,6 +327,36 @@
         	"StopCondition",
         	"RUNST",
         	aReply);
-        System.out.println("AcquisitionSystemProxy verification complete\n");
+    }
+    /**
+     * Prints the result of comparing each restored setting with the value
+     * found before the verification. The run state is left out, because a
+     * single sequence can complete and stop before it is queried.
+     */
+    private void verifyRestoredSettings(AcquisitionSettings found) {
+        printStringComparisonResultFor(
+        	"Restored AcquisitionMode",
+        	found.mode,
+        	getAcquisitionMode());
+        printStringComparisonResultFor(
+        	"Restored AutosaveState",
+        	found.autosaveState,
+        	getAutosaveState());
+        printIntComparisonResultFor(
+        	"Restored NumAvg",
+        	found.numAvg,
+        	getNumAvg());
+        printIntComparisonResultFor(
+        	"Restored NumEnv",
+        	found.numEnv,
+        	getNumEnv());
+        printStringComparisonResultFor(
+        	"Restored RepetState",
+        	found.repetState,
+        	getRepetState());
+        printStringComparisonResultFor(
+        	"Restored StopCondition",
+        	found.stopCondition,
+        	getStopCondition());
 	}
 }
